The ad-loading dialog is checked by one long test that mixes two scenarios: running to the time-out, and being dismissed by hand. If the first goes wrong, nothing is learned about the second. The progress bar is read only at a few fixed moments, so a bar that jumps back or overshoots in between goes unnoticed. Nor is it checked that a dismissed dialog leaves the next one alone. Please have the two scenarios reported separately, the climb watched all the way up, and the next dialog's full ten seconds confirmed, keeping every existing check.

The test method's name gives the problem away: the bar climbs to 89, then times out after 10 s, and dismissing stops animation and ticks. Those are two lives of two different dialogs, run one after the other in a single body. Any failed assertion about the first dialog ends the method, so the second dialog is never shown and the report says nothing about dismissal. The method name also can't tell which half broke; only the line number can.

The climb itself is sampled too thinly. The bar is read once at 200 ms, where it must lie in 5..20, and next at 3500 ms, where it must equal 89. Everything between those two readings is free. The timing assertions at 9900 and 10100 ms look only at isShowing, so the bar is not read again in the first dialog after 3500 ms either.

Take a bar that reads 12 at 200 ms, rises to 40, drops to 25 and then reaches 89 before 3500 ms. Under the present lines that passes, because both readings are fine. The same goes for a bar that overshoots to 95 and settles back to 89 in time. With a check on each frame, the first case fails with the text "40 -> 25", and the second fails when 95 falls outside the range from the last value to 89.

For that check I keep the clock moving exactly as it does now. advanceTo already steps in frames of at most 16 ms, so asking it for one frame at a time up to shownAt + 3500 gives the same steps as one long call, with a look at the bar after each. The loop caps its target at shownAt + 3500, so the clock still stands exactly there when the existing assertEquals on 89 runs. Equal values between frames must be allowed, since the bar need not move on every frame and it rests once it reaches 89; a closed range starting at the last value does that.

The other end of the climb deserves a second reading. At 9900 ms the dialog must still be showing, and that is also the natural moment to confirm the bar still reads 89. A tick loop that kept going past the cap would satisfy the 3500 ms reading if it happened to be at 89 just then, yet be wrong for the remaining seconds the user looks at it. The value at 3500 ms is described as stopped, so asking for the same number later only holds the dialog to that.

To split the scenarios I need the set-up in both: the window property, the paused choreographer, the activity and the composition placed in Lottie's cache. Methods annotated to run before and after each test would do it, but they need lateinit fields and spread one try/finally over two places. The set-up already has the shape of a wrapper, with the property cleared in finally, so I turn it into a function that takes the test body as a block and hands it the activity and the cached composition. The clean-up then still happens when the body fails, and each test states what it uses.

The composition deserves care. The existing assertSame proves that the view took the cached object rather than loading its own. That only means something if the body compares against the very object the set-up loaded, so the wrapper passes it on instead of letting the test load it again. assertNotNull runs first and carries the loader's exception in its message, so the non-null assertion that follows never gets to hide the reason for a bad asset. The dismissal test has no need of the composition and ignores that argument.

Splitting has one cost: today the second dialog comes up after another one has already lived in the same activity, and a naive split would lose that succession. It is also the interesting case in use, because a dialog dismissed early may still have its time-out pending. I therefore end the dismissal test by showing another dialog. The first is dismissed 200 ms after showing and watched for 2000 ms, so the next one appears at 2200 ms on the first one's clock. The first one's ten-second mark then falls 7800 ms into the next one's life, before the reading at 9900 ms.

If a leftover time-out acted on whatever dialog is up, the next one would be gone at that reading, and assertTrue on isShowing would fail; the present lines would never notice, as they stop after two seconds. At 10100 ms the next dialog must be gone by itself, so it gets neither less nor more than its own time. I also read the dismissed bar once more at 9900 ms, since a tick that restarted at the old time-out would move it. I expect the dialog keeps its timer per instance and passes, but that is probably so rather than something I have confirmed.

All checks on the dismissed dialog stay: it animates before dismissal, is neither showing nor animating two seconds later, and its progress equals the value recorded right after dismiss. Its variables lose the "second" prefix, which makes no sense once it is the first dialog of its own test. The activity is now built once per test instead of once in all, which costs a little start-up time; whether AppActivity tolerates being set up twice in one process still has to be checked by running both tests. The opening comment speaks of a second dialog, so it has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-loading dialog on a clock moved by hand: the Lottie animation plays, the progress
- * bar climbs to 89, and the dialog closes itself about 10 s after showing. A second dialog,
- * dismissed by hand, shows that dismissing stops both the animation and the progress ticks. Frames
+ * bar climbs to 89 without falling back, and the dialog closes itself about 10 s after showing. A
+ * separate test shows that dismissing by hand stops both the animation and the progress ticks, and
+ * that a dialog shown afterwards still gets its own full 10 s. Frames
  * are paused and driven only through advanceTo, so the progress values at fixed times hold from
  * run to run. The system property is cleared in finally, so later tests don't see windows marked
  * visible.
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.joker.support.lib_ads.R
 import org.cocos2dx.javascript.AppActivity
@@ -42,10 +44,10 @@
     /**
      * Windows count as visible (Robolectric marks them GONE by default, and Lottie plays only when visible), and
      * frames wait for the clock instead of pushing it on. jiazai.json goes into Lottie's cache first, so the
-     * dialog's view gets it without waiting on the loader thread.
+     * dialog's view gets it without waiting on the loader thread. [block] receives the activity and that cached
+     * composition.
      */
-    @Test
-    fun barClimbsTo89ThenTimesOutAfter10sAndDismissStopsAnimationAndTicks() {
+    private fun inVisibleWindow(block: (AppActivity, LottieComposition) -> Unit) {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         ShadowChoreographer.setPaused(true)
         try {
@@ -54,7 +56,15 @@
             // The assertion message carries the loader's exception, if any, so a missing or bad
             // asset shows why.
             assertNotNull(loaded.exception?.toString(), loaded.value)
+            block(activity, loaded.value!!)
+        } finally {
+            System.clearProperty("robolectric.areWindowsMarkedVisible")
+        }
+    }
 
+    @Test
+    fun barClimbsTo89WithoutFallingBackThenDialogTimesOutAfter10s() {
+        inVisibleWindow { activity, composition ->
             val dialog = AdLoadingDialog(activity).apply { show() }
             val shownAt = SystemClock.uptimeMillis()
             val bar = dialog.findViewById<ProgressBar>(R.id.progress_bar_h)!!
@@ -62,35 +72,54 @@
             advanceTo(shownAt + 200)
             // The view uses the same cached composition object, which proves it came from the
             // cache and not from a fresh load.
-            assertSame(loaded.value, lottie.composition)
+            assertSame(composition, lottie.composition)
             assertTrue(lottie.isAnimating)
             // After 200 ms the bar has started but is still low. The message prints the actual
             // value when it is outside 5..20.
             assertTrue("${bar.progress}", bar.progress in 5..20)
-            advanceTo(shownAt + 3500)
+            // Every frame on the way up is checked: the bar may rest, but never drops or passes 89.
+            var last = bar.progress
+            while (SystemClock.uptimeMillis() < shownAt + 3500) {
+                advanceTo(minOf(SystemClock.uptimeMillis() + 16, shownAt + 3500))
+                assertTrue("$last -> ${bar.progress}", bar.progress in last..89)
+                last = bar.progress
+            }
             // By 3.5 s the bar has stopped at 89 instead of reaching 100.
             assertEquals(89, bar.progress)
             // Still showing at 9.9 s but gone at 10.1 s, which places the timeout between the two.
             advanceTo(shownAt + 9900)
+            assertEquals(89, bar.progress)
             assertTrue(dialog.isShowing)
             advanceTo(shownAt + 10100)
             assertFalse(dialog.isShowing)
+        }
+    }
 
-            val second = AdLoadingDialog(activity).apply { show() }
-            val secondBar = second.findViewById<ProgressBar>(R.id.progress_bar_h)!!
-            val secondLottie = second.findViewById<LottieAnimationView>(R.id.la_loading)!!
+    @Test
+    fun dismissStopsAnimationAndTicksAndSparesTheNextDialog() {
+        inVisibleWindow { activity, _ ->
+            val dialog = AdLoadingDialog(activity).apply { show() }
+            val bar = dialog.findViewById<ProgressBar>(R.id.progress_bar_h)!!
+            val lottie = dialog.findViewById<LottieAnimationView>(R.id.la_loading)!!
             advanceTo(SystemClock.uptimeMillis() + 200)
-            assertTrue(secondLottie.isAnimating)
-            second.dismiss()
+            assertTrue(lottie.isAnimating)
+            dialog.dismiss()
             // The progress is recorded right after dismiss. If it is unchanged two seconds later,
             // the tick loop was stopped and not just hidden.
-            val stopped = secondBar.progress
+            val stopped = bar.progress
             advanceTo(SystemClock.uptimeMillis() + 2000)
-            assertFalse(second.isShowing)
-            assertFalse(secondLottie.isAnimating)
-            assertEquals(stopped, secondBar.progress)
-        } finally {
-            System.clearProperty("robolectric.areWindowsMarkedVisible")
+            assertFalse(dialog.isShowing)
+            assertFalse(lottie.isAnimating)
+            assertEquals(stopped, bar.progress)
+
+            // The dismissed dialog's 10 s run out while the next one is up and must not close it.
+            val next = AdLoadingDialog(activity).apply { show() }
+            val nextShownAt = SystemClock.uptimeMillis()
+            advanceTo(nextShownAt + 9900)
+            assertTrue(next.isShowing)
+            assertEquals(stopped, bar.progress)
+            advanceTo(nextShownAt + 10100)
+            assertFalse(next.isShowing)
         }
     }
 }
